The test helpers assume that every test passes sensible input and that the app does the expected thing. When either assumption fails, a test crashes with a NullPointerException or ClassCastException that hides the cause, or gives a misleading result.

The cases that break today:
- A view name that does not exist.
- A field that is not a text field.
- An implicit intent queued ahead of the wanted activity.
- A login form that rejects its input without contacting the server.
- A wait with a zero limit, which fails without checking the condition once.

Each of these should either work or fail with a message that names the problem.

The base class is what every end-to-end test leans on, so its helpers need to behave well in the awkward cases as well as the normal ones. Today they handle the normal cases and little else.

**waitFor.** It computes `end` as now plus `seconds * 1000`, then loops only while the clock is before `end`.

- With a limit of 0, the loop body never runs. The condition is never checked, so `waitFor(0, () -> true)` fails with "condition not met in 0 s".
- A negative limit behaves the same way and is clearly a mistake by the caller.
- With a normal limit, the last check happens before the final 20 ms sleep. A result posted during that sleep is never looked at.

I will reject a negative limit with an IllegalArgumentException. I will also reshape the loop so that it idles and checks, then tests the deadline, then sleeps. The condition is then checked at least once, and once more after the deadline has passed. `waitFor(0, () -> true)` now returns, and `waitFor(10, ...)` keeps polling every 20 ms as before.

**started.** It pulls intents from the queue of started activities and calls `intent.getComponent().getClassName()` on each one. An implicit intent, such as one that opens a link in a browser, has no component. That call throws a NullPointerException before the wanted activity is ever reached. The app's web pages and external links could plausibly start such intents.

- The fix is to treat a null component as a non-match and skip it, like any other activity class.
- An implicit intent cannot be the wanted activity class anyway.
- The comment about which intents get dropped needs to mention this.

**view.** The comment already admits that an unknown id name gives identifier 0 and that callers then "fail on null". In practice `click` hits a NullPointerException, and that trace does not say which name was wrong. A real id whose view is missing from the current layout behaves the same way.

- I will check for identifier 0 and fail with the id named.
- I will then check for a null view and fail with both the id and the activity's simple name.

Failing early beats returning null, because every caller would have to repeat the same check. The generic return type stays, so the caller that casts the result to WebView still compiles.

**type.** It assigns the result straight to a TextView. If a test names an image by mistake, the failure is a ClassCastException at that assignment. I will take the view as a plain View and check that it is a TextView before setting text. If it is not, the test fails with a message naming the id and the real class.

**login(screen, ...).** After the click it reads `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. This assumes the click just showed a loading dialog. When the form rejects the input itself, say an empty account or password, no request is probably sent and no new dialog appears. Depending on what came before, `getLatestDialog()` then returns one of:

- null, so the lambda throws a NullPointerException inside `waitFor`;
- an older dialog that is already dismissed, so the wait ends for the wrong reason;
- an older dialog that is still showing, so the test waits ten seconds and fails.

The fix is to read the latest dialog before the click and again after it. If there is no new dialog, the helper idles the looper so any toast or error text gets posted, and returns the screen without waiting. A test can then check how the form rejected the input.

**Why not other approaches.** For the login helper, one option is to require a loading dialog and fail otherwise. That would forbid the natural test of submitting an empty form, so I reject it. Detecting a new dialog by identity is simple and does not depend on how the SDK builds its loading dialog. For `waitFor`, I reject treating a non-positive limit as "check once, then fail". Zero is a reasonable request for a single check, while a negative value is a bug worth reporting.

**Existing callers.** They should see no difference.

- `login("test01", "bad")` still shows the loading dialog, because the request goes to the server, so the wait runs as before.
- `started(WebViewActivity.class)` and `started(BindEmailActivity.class)` still find their explicit intents.
- `type(bind, "userName", ...)` and `type(bind, "userID", ...)` target text fields and behave as before.
- `waitFor(40, ...)` still waits up to forty seconds. Its only extra is one final check after the deadline.

**Tests worth writing.** A test should pin down four things:
- `waitFor(0, () -> true)` returns, and a negative limit throws.
- `view` with a made-up name fails with that name in the message.
- An implicit intent queued before the wanted activity is skipped.
- Submitting the login form with empty fields returns promptly instead of hanging or crashing.

@@ -99,12 +99,21 @@
 	/** Runs the main looper until the condition holds, while background requests go on. */
 	protected static void waitFor(long seconds, BooleanSupplier condition) throws InterruptedException {
 		// Polls about every 20 ms, so a 10 s limit gives roughly 500 rounds before the test fails.
-		// The looper is idled before each check so that posted results are visible to it.
+		// The looper is idled before each check so that posted results are visible to it. The
+		// condition is checked at least once, and once more after the limit has passed, so a zero
+		// limit still sees results already posted and a result posted during the last sleep is
+		// not missed.
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative wait: " + seconds + " s");
+		}
 		long end = System.currentTimeMillis() + seconds * 1000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			Thread.sleep(20);
 		}
@@ -117,24 +126,37 @@
 		do {
 			// Each call consumes one intent from the queue of started activities. Intents for
 			// other classes before the match are dropped and cannot be found by a later call, and
-			// an empty queue fails the test.
+			// an empty queue fails the test. Implicit intents, such as one opening a link in a
+			// browser, have no component; they are dropped the same way.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent == null) {
 				fail(cls.getSimpleName() + " was not started");
 			}
-		} while (!intent.getComponent().getClassName().equals(cls.getName()));
+		} while (intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(cls.getName()));
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	protected static <T extends View> T view(Activity activity, String id) {
-		// An unknown id name gives identifier 0, so no view is found and the callers below fail on
-		// null.
-		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+		// An unknown id name gives identifier 0; that and an id with no view in this layout fail
+		// the test with the id named, rather than a NullPointerException in a caller.
+		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		if (res == 0) {
+			fail("no view id named " + id);
+		}
+		T found = activity.findViewById(res);
+		if (found == null) {
+			fail("no view " + id + " in " + activity.getClass().getSimpleName());
+		}
+		return found;
 	}
 
 	protected static void type(Activity activity, String id, String text) {
-		TextView field = view(activity, id);
-		field.setText(text);
+		View found = view(activity, id);
+		if (!(found instanceof TextView)) {
+			fail(id + " is a " + found.getClass().getSimpleName() + ", not a text field");
+		}
+		((TextView) found).setText(text);
 	}
 
 	protected static void click(Activity activity, String id) {
@@ -153,10 +175,17 @@
 			throws InterruptedException {
 		type(screen, "defaultAccount", name);
 		type(screen, "defaultPassword", password);
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(screen, "defaultLogin");
-		// Relies on the click having just shown the loading dialog. The wait ends once the
-		// server's answer has dismissed it, whether the login worked or not.
+		// The click normally shows a loading dialog, and the wait ends once the server's answer
+		// has dismissed it, whether the login worked or not. When the form rejects the input
+		// itself, for example an empty account or password, no new dialog appears and no request
+		// goes out, so there is nothing to wait for beyond the tasks the click posted.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		if (loading == null || loading == before) {
+			idle();
+			return screen;
+		}
 		waitFor(10, () -> !loading.isShowing());
 		return screen;
 	}
